The pause/resume tests cover only the clean sequence of one pauseApp followed by one startApp. A phone may deliver pauseApp twice in a row, or call startApp while the game is already running. Either case could leave the game frozen, or could reset the main menu and its selection. The suite should pin down that both cases are harmless.

The pause test in the start-up suite fetches the main menu page and records its selection. It calls `pauseApp` once and asserts `CricketGame.isPaused()`. It taps DOWN while paused to show that no frame runs. It then calls `startApp` once and checks four things: the game is running again, the menu images are loaded, the next DOWN moves the selection by one, and `CricketScreen.currentState` is still 0. That covers the textbook lifecycle, but the platform does not always keep to it. A second `pauseApp` can arrive while the game is already paused. `startApp` is the same entry point for the first start and for a resume, so it can be called on a game that is running. Neither case is exercised.

The first gap fits inside the existing pause test. Right after the first `pauseApp`, I call it a second time and assert the game is still paused. The existing lines then do the rest: one `startApp`, `assertFalse(CricketGame.isPaused())`, and the DOWN that must move from `selected` to `(selected + 1) % page.count`. If pausing were counted, so that two pauses needed two resumes, the `assertFalse` would fail. Under the present lines, with one pause, a game that nests pauses would pass unnoticed.

The second gap needs its own case, because it starts from a running menu rather than a paused one. The class runs in `NAME_ASCENDING` order and the tests build on each other's state. I name the new method `cb_…`: since 'b' sorts after '_', it runs after `c_pauseFreezes…`, which leaves the main menu up, and before `d_…`, which starts a match. The case presses DOWN first, so the selection is not simply the default. It records `Phone.page(0).selected` and then calls `startApp` with no pause before it. It then checks that the game is not paused, that `CricketScreen.currentState` is still 0, that the selection on `Phone.page(0)` is unchanged, and that `menu.logoImage.width > 0`. Finally a DOWN must still move the selection by one, modulo `page.count`. I read the selection through `Phone.page(0)` again instead of through the held `page` object. A rebuilt menu would hand out a fresh page, and the old object would wrongly keep the old value.

The wrap-around matters in the new case as well. Suppose the earlier DOWN lands on the last of, say, four items. The selection after `startApp` must still be 3, and the next DOWN must give 0, not 4. That is why the expected value uses `% page.count`, as the existing test does. If `startApp` reset the menu, the check after it would see 0 instead of 3 and fail with "the selection is kept".

I considered folding the running-`startApp` check into the end of the pause test. That would mix two lifecycles in one method, so a failure would not say which call broke the game, and a separate case reads better. The ball-in-flight test stays as it is, since it already covers resume timing. No check is loosened. The pause test only gains a second `pauseApp`, with its own check that the game stays paused, before its existing asserts.

@@ -86,6 +86,9 @@
         int selected = page.selected;
         CricketMidlet.instance.pauseApp();
         assertTrue(CricketGame.isPaused());
+        // The platform may deliver pauseApp twice; a single startApp below must still resume.
+        CricketMidlet.instance.pauseApp();
+        assertTrue("a second pause keeps the game paused", CricketGame.isPaused());
         // tap, not press: press would wait for a frame that never runs while paused.
         Phone.tap(Phone.DOWN);
         Phone.sleep(200);
@@ -98,6 +101,23 @@
         // The modulo covers a selection on the last item wrapping to the first.
         assertEquals("the key pressed while paused is dropped, the next one moves", (selected + 1) % page.count, page.selected);
         assertEquals(0, CricketScreen.currentState);
+    }
+
+    @Test
+    public void cb_startAppWhileRunningLeavesTheMenuAsItIs()
+    {
+        CricketScreen menu = Phone.mainMenu();
+        Menu.Page page = Phone.page(0);
+        Phone.press(Phone.DOWN);
+        int selected = page.selected;
+        // startApp is also the resume entry point; the platform may call it with no pause before.
+        CricketMidlet.instance.startApp();
+        assertFalse(CricketGame.isPaused());
+        assertEquals("the menu is not rebuilt", 0, CricketScreen.currentState);
+        assertEquals("the selection is kept", selected, Phone.page(0).selected);
+        assertTrue("menu images still loaded", menu.logoImage.width > 0);
+        Phone.press(Phone.DOWN);
+        assertEquals("keys still move the selection", (selected + 1) % page.count, Phone.page(0).selected);
     }
 
     @Test
